A settings command carries a sender id, but nothing outside the class can set or read it. The only ways in are parsing and merging, so a client cannot stamp its own id on an outgoing command. The nested settings and feedback request can only be reached through the mutable getters, which mark them as present. Merely inspecting one therefore changes what gets sent. There is also no way to drop a single field short of clearing the whole command. Callers need public presence checks, reads that leave presence alone, setters for all three fields, and a clear for each one.

Today the class keeps three fields behind a presence mask in bitField0: senderId under 0x1, settings under 0x2 and feedbackRequest under 0x4. The three presence checks, hasSenderId, hasSettings and hasFeedbackRequest, are all private. The only public ways to reach the nested messages are getMutableSettings and getMutableFeedbackRequest. Each of them ORs its bit into the mask before returning the shared instance. For senderId there is no public path at all. Apart from copyFrom and clear, it is assigned only in mergeFrom(CodedInput) under tag 8 and in mergeFrom(MessageBase) when the source has bit 0x1.

That leaves three gaps. First, code that builds a command cannot give it a sender id. The id field is part of what writeTo(CodedOutput) emits under tag 8, yet only a decoded or merged command can ever carry one. Second, code that wants to look at the settings of a received command has to call getMutableSettings. That sets 0x2, so if the command is later written, sized or compared, an empty settings message shows up as present. The doc comment on getMutableSettings already warns about this, but there is no alternative to point to. Third, the only way to remove one field is clear() or clearQuick(), and both wipe everything. The rest of the program clears whole commands and then fills in one settings section at a time through getMutableSettings. A per-field clear fits that pattern without forcing a full reset.

I want to close these gaps with ordinary accessors that respect the mask in the same way the existing methods do. The presence checks become public final, which is a compatible widening, because existing callers inside the class keep working unchanged. For senderId I add a getter, a setter and a clear. For each nested message I add a plain getter that does not touch the mask, a setter that copies a given message in, and a clear. The mutable getters stay exactly as they are, since the program builds requests through getMutableSettings().mutableDeviceConfig() and similar chains and relies on the bit being set there.

One alternative the code suggests is to make senderId settable only through merging. A caller would build a second command and merge it in. That is clumsy and allocates a whole command with two nested messages just to carry a long. Another alternative is to make the plain getters set the bit too, which would just repeat the getMutable methods. The whole point is a read that leaves presence alone, so the plain getters return the shared instance untouched.

getSenderId needs care because of clearQuick. That method resets the mask and quick-clears both nested messages but leaves senderId holding its old value. Its comment says the stale value stays unseen because readers check bit 0x1. Once a public getter exists, that promise has to hold for the getter too. So getSenderId returns senderId only when hasSenderId() is true and 0L otherwise. For example, after setSenderId(42) followed by clearQuick(), a raw getter would hand out 42. With the bit check it returns 0, which matches what writeTo, computeSerializedSize and equals already treat as absent. I also reword the clearQuick comment so it names getSenderId alongside the writers, and so it names the nested clearQuick calls by what the code actually calls.

The setters follow the pattern of mergeFrom(MessageBase). That method sets super.memoizedSize to -1 before changing anything, and clear does the same. Each new setter and clear method invalidates memoizedSize, then adjusts the mask, then the value. setSenderId ORs in 0x1 and stores the value. setSettings ORs in 0x2 and calls settings.copyFrom(value), the same typed copy that copyFrom(SettingsCommand) already uses on the nested instance. setFeedbackRequest does likewise with feedbackRequest.copyFrom. The nested instances are final and shared, so copying into them is the only option, and it keeps the "created once and reused" property from the class comment. All setters and clears return this, matching clear() and clearQuick(). That allows the clear().mergeFrom(...) style of chaining the dispatcher already uses.

The clear methods mask the bit out with bitField0 &= ~0x1, ~0x2 or ~0x4. They also reset the value: senderId to 0L, and settings.clear() or feedbackRequest.clear() for the nested ones. I use the full nested clear rather than clearQuick. That makes a cleared field fully clean if it is later marked present again through getMutableSettings. Otherwise old nested contents could resurface, since getMutableSettings only sets the bit and never resets anything.

An edge case worth stating: setSenderId(0) still sets bit 0x1. Under the present writer, that emits tag byte 8 followed by the int64 encoding of 0. computeSerializedSize counts 1 plus computeInt64SizeNoTag(0), which is probably a single byte, so two bytes in total. That is the intended protobuf-style presence behaviour and differs from never setting the id, which writes nothing. Another edge: setSettings(command.getSettings()) copies an instance onto itself. That probably works in the nested copyFrom, but it is worth keeping in mind.

With setSenderId available, I let mergeFrom(MessageBase) use it instead of repeating the bit-and-assign pair inline. The behaviour is identical: the bit is set and the source's senderId is stored. The extra memoizedSize reset is harmless, since the method has already reset it. The comment on that method still holds, because the merge remains inline and only takes fields set in the source.

The class-level comment currently says the getters, parsing and merging set the bits. That becomes false once plain getters exist that do not, so I rewrite it. The new text says the mutable getters, setters, parsing and merging set the bits, the clear methods drop them, and the plain getters only read. The remainder about writing, sizing, writeTo(FieldWriter) and equals reading only set fields stays true, and I leave it as it is. The getMutableSettings comment gains a pointer to getSettings for read-only access.

Nothing about the wire format or the FieldWriter output changes. Tags 8, 18 and 26 and the key constants are untouched, and equals still requires matching masks. Everything the program does today still compiles and behaves the same. That includes newInstance, getMutableFeedbackRequest().setTimeoutMillis, getMutableSettings chains, clear, writeTo(encoder) and clear().mergeFrom(payload), because none of those methods change behaviour.

A second worked example: take a command where only getMutableSettings() has been called, so bitField0 is 0x2. Today the only way back to empty is clear(), which also resets senderId and feedbackRequest. With clearSettings(), bitField0 goes from 0x2 to 0, isEmpty() becomes true, and equals against SettingsCommand.newInstance() holds, because both masks are 0 and no fields are compared.

Tests should pin down a few things. setSenderId sets hasSenderId, and getSenderId returns the value. clearQuick after setSenderId makes getSenderId return 0. getSettings and getFeedbackRequest leave isEmpty true on a fresh command. setSettings copies contents and sets presence, so equals compares them. Each clear method drops exactly its own bit and leaves the others. setSenderId(0) serialises to two bytes starting with tag byte 8. A serialise-then-mergeFrom round trip should also carry a set sender id through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a command carrying an optional sender id plus nested Settings and FeedbackRequest
  * messages. Bits 0x1, 0x2 and 0x4 of the inherited bitField0 mark which of them are present. The nested
- * messages are created once and reused. The getters, parsing and merging set the bits, while
- * writing, sizing, output through writeTo(FieldWriter) and equals read only fields whose bit is set.
+ * messages are created once and reused. The mutable getters, the setters, parsing and merging set
+ * the bits, the clear methods drop them and the plain getters only read, while writing, sizing,
+ * output through writeTo(FieldWriter) and equals read only fields whose bit is set.
  */
 package us.galbevio.sdk.lib;
 
@@ -24,19 +25,60 @@
         return new SettingsCommand();
     }
 
-    private boolean hasSenderId()
+    public final boolean hasSenderId()
     {
         return (bitField0 & 0x1) != 0;
     }
 
-    private boolean hasSettings()
+    /**
+     * Returns the sender id, or 0 when bit 0x1 is clear, so a value left behind by clearQuick is
+     * never handed out.
+     */
+    public final long getSenderId()
+    {
+        return hasSenderId() ? senderId : 0L;
+    }
+
+    /**
+     * Stores the sender id and sets bit 0x1, so the id is written under tag 8 even when it is 0.
+     */
+    public final SettingsCommand setSenderId(long value)
+    {
+        super.memoizedSize = -1;
+        bitField0 |= 0x1;
+        senderId = value;
+        return this;
+    }
+
+    /**
+     * Drops the sender id: bit 0x1 is cleared and the stored value is reset to 0.
+     */
+    public final SettingsCommand clearSenderId()
+    {
+        super.memoizedSize = -1;
+        bitField0 &= ~0x1;
+        senderId = 0L;
+        return this;
+    }
+
+    public final boolean hasSettings()
     {
         return (bitField0 & 0x2) != 0;
     }
 
     /**
+     * Returns the shared settings instance without touching bit 0x2, for callers that only read.
+     * Changes made through it are not written unless the bit is set by other means.
+     */
+    public final Settings getSettings()
+    {
+        return settings;
+    }
+
+    /**
      * Sets the settings bit before returning the shared instance, so fetching settings to edit
-     * them makes them count as present even if nothing is changed.
+     * them makes them count as present even if nothing is changed. Use getSettings to read them
+     * without marking them present.
      */
     public final Settings getMutableSettings()
     {
@@ -44,15 +86,67 @@
         return settings;
     }
 
-    private boolean hasFeedbackRequest()
+    /**
+     * Copies value into the shared settings instance and sets bit 0x2.
+     */
+    public final SettingsCommand setSettings(Settings value)
+    {
+        super.memoizedSize = -1;
+        bitField0 |= 0x2;
+        settings.copyFrom(value);
+        return this;
+    }
+
+    /**
+     * Drops the settings: bit 0x2 is cleared and the shared instance is fully cleared.
+     */
+    public final SettingsCommand clearSettings()
+    {
+        super.memoizedSize = -1;
+        bitField0 &= ~0x2;
+        settings.clear();
+        return this;
+    }
+
+    public final boolean hasFeedbackRequest()
     {
         return (bitField0 & 0x4) != 0;
+    }
+
+    /**
+     * Returns the shared feedback request without touching bit 0x4, for callers that only read.
+     */
+    public final FeedbackRequest getFeedbackRequest()
+    {
+        return feedbackRequest;
     }
 
     public final FeedbackRequest getMutableFeedbackRequest()
     {
         bitField0 |= 0x4;
         return feedbackRequest;
+    }
+
+    /**
+     * Copies value into the shared feedback request and sets bit 0x4.
+     */
+    public final SettingsCommand setFeedbackRequest(FeedbackRequest value)
+    {
+        super.memoizedSize = -1;
+        bitField0 |= 0x4;
+        feedbackRequest.copyFrom(value);
+        return this;
+    }
+
+    /**
+     * Drops the feedback request: bit 0x4 is cleared and the shared instance is fully cleared.
+     */
+    public final SettingsCommand clearFeedbackRequest()
+    {
+        super.memoizedSize = -1;
+        bitField0 &= ~0x4;
+        feedbackRequest.clear();
+        return this;
     }
 
     /**
@@ -99,8 +193,8 @@
     }
 
     /**
-     * Clears the mask and calls c on both nested messages but keeps senderId's old value, which
-     * stays unseen because readers check bit 0x1.
+     * Clears the mask and calls clearQuick on both nested messages but keeps senderId's old value,
+     * which stays unseen because getSenderId and the writers check bit 0x1.
      */
     public final SettingsCommand clearQuick()
     {
@@ -233,8 +327,7 @@
         if (!source.isEmpty()) {
             super.memoizedSize = -1;
             if (source.hasSenderId()) {
-                bitField0 |= 0x1;
-                senderId = source.senderId;
+                setSenderId(source.senderId);
             }
             if (source.hasSettings()) {
                 getMutableSettings().mergeFrom(source.settings);
